When the viewer acts on a question, such as opening it, posting or deleting an answer, sharing it, or marking it useful, nothing keeps its numbers in step. Flipping the useful flag leaves the useful count unchanged. A counter that was never set cannot simply be raised, and reading it afterwards can fail. Each caller must do the arithmetic itself. The question should update its own view, answer, share and useful counts in one step per action. An unset count should start at 0, and no count should drop below 0. That way a row can be redrawn right away without fetching the question again.

Question is a plain holder. Every counter on it has a setter and a getter and nothing else. usefulCount, viewCount and answerCount are boxed Long fields that start as null. sharesCount is a primitive long that starts at 0. The useful state lives in the primitive markedAsUseful, which is reached through isMarkedAsUseful, isUseful, setMarkedAsUseful and setUseful. The doc comments say the adapter uses that flag to pick between the filled and the empty like icon.

The gap shows when something happens to a question after it has been loaded. Suppose the viewer taps the like icon. A caller can call setUseful(true), but usefulCount does not move with it. The icon turns filled while the number beside it stays where it was. To keep them together, every caller has to read getUsefulCount, add or subtract one, and write the result back with setUsefulCount. That read-modify-write has a trap. getUsefulCount returns a primitive long from a Long field, so on a question whose count was never set it unboxes null and throws a NullPointerException. getAnswerCount and getAttachmentCount have the same problem. The file already knows about it, because getFilesCount and getAnswersCount exist only to map null to 0.

The same kind of update is needed for answers. Posting an answer should raise the count and deleting one should lower it. The question is probably also reused when the answer screen is opened, since getAnswersCount is put into a bundle there and getAnswerCount is put into a bundle elsewhere. Shares and views are simpler, but they follow the same pattern. Each is one more of something, and it is currently done by hand outside the class.

I want the question itself to own these adjustments. Each viewer action becomes one call that reads the current value, treating null as 0, computes the new value and stores it. For the two things that can go down, useful and answers, the new value is floored at 0. Counts come from the server and may be stale. A delete or an unmark applied to a count that is already 0 should give 0, not -1.

For the useful case I choose a single toggle over a pair of mark and unmark calls. The adapter's like icon is a two-state control, so a toggle fits a tap handler directly. The toggle also removes the chance of calling mark twice and counting twice. The method flips markedAsUseful, moves usefulCount one step in the matching direction and returns the new state. The caller can then choose the icon without reading the flag again. setUseful and setMarkedAsUseful stay exactly as they are. They are still the right tool when the server sends the state, and that state should not touch the count.

For answers I add one method for an added answer and one for a removed answer. Each works on answerCount and returns the new total. The field is shared by getAnswerCount, getAnswersCount, setAnswerCount and setAnswersCount, so all four names see the change at once. Views and shares each get one method that counts up and returns the total. Views work on the boxed viewCount. Shares work on the primitive sharesCount, which cannot be null, so a pre-increment is enough there.

I also want one small private helper that turns a possibly-null Long into a long, with null becoming 0. The record methods for the boxed counters all need that conversion, and the toggle needs it too. Writing the null check inline four times would repeat the rule and make it easy to get wrong once. I keep it private so nothing outside depends on it. I leave getFilesCount and getAnswersCount alone, even though they apply the same rule inline. Rewriting them is not part of this task, and their results must stay as they are.

I considered changing getUsefulCount and getAnswerCount so that they map null to 0 themselves. That would only cover up the missing update step, and it would change what existing getters do for callers who call them today. The new methods reach the same safety another way. After any of them runs, the boxed field holds a real value, so those getters stop throwing for that question without being touched.

Two comments become incomplete. The header says how the aliases behave but says nothing about counters changing in place, so I add a sentence saying that viewer actions adjust their counters, that null counts as 0 and that nothing goes below 0. The comment on the boxed counters says a setter is what makes them non-null. The new methods do the same, so that comment should say so. It should not imply that only setters do.

Here are some concrete values. Take a question where markedAsUseful is false and usefulCount was never set. Today a caller that calls setUseful(true) and then getUsefulCount gets a NullPointerException. With the toggle, markedAsUseful becomes true, usefulCount becomes 1 and the call returns true. getUsefulCount then returns 1 and isUseful returns true. Toggling again gives markedAsUseful false and usefulCount 0, and the call returns false.

Now take a question loaded with usefulCount 5 and markedAsUseful true. One toggle gives false and 4. If the server had sent markedAsUseful true with usefulCount 0, which is inconsistent but possible, the toggle gives false and 0, not -1, because of the Math.max floor. For answers, answerCount null followed by an added answer gives 1, and getAnswersCount and getAnswerCount both return 1. A removed answer on answerCount 0 stays at 0. A removed answer on answerCount null also gives 0, and the field is no longer null after that.

There are type details to check in the arithmetic. Math.max(0, current - 1) mixes an int literal with a long, so the long overload is chosen and the result is a long. In the toggle, the ternary has a long in both branches and the result is boxed into usefulCount. The record methods for the boxed counters return the boxed fields through a long return type, and that unboxing is safe because each field has just been assigned. None of this changes the calls made today. getAnonymous, getPersonId, getPermissions, getCategoryId, getCreationDate, getAnswerCount and the rest keep their signatures and results.

A test should pin down these cases. A toggle on a fresh question ends at true and 1. A second toggle ends at false and 0. An unmark or a removal on 0 stays at 0. The view and answer methods on null fields return 1 and leave the field readable through the existing getters. An answer change is seen through both answer-count names. recordShare on a fresh question returns 1 and getSharesCount matches. setUseful by itself still leaves usefulCount untouched.

@@ -7,6 +7,10 @@
  * photoUrl, and useful and markedAsUseful. Writing through one name changes what the other
  * returns. QuestionAdapter reads these objects to fill each row and passes them back to its
  * listener on taps.
+ *
+ * Methods that record a viewer action (a view, an answer, a share or a useful toggle) adjust the
+ * matching counter in place, treating an unset counter as 0 and never going below 0, so a row can
+ * be redrawn without fetching the question again.
  */
 package net.misaren.hit.models.main.questionandanswer.rootfragment;
 
@@ -22,7 +26,8 @@
     private Boolean anonymous;
     /**
      * The counters are boxed Long and start as null. Their setters take a primitive long and box
-     * it, so once set through a setter they are never null again.
+     * it, so once set through a setter they are never null again. The same holds after any of the
+     * record methods below and after toggleUseful, which read null as 0 before counting.
      */
     private Long usefulCount;
     private Long viewCount;
@@ -85,6 +90,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, starting from 0 when viewCount was never set, and returns the new total.
+     */
+    public long recordView() {
+        viewCount = countOf(viewCount) + 1;
+        return viewCount;
+    }
+
     public long getAttachmentCount() {
         return attachmentCount;
     }
@@ -361,6 +374,24 @@
         this.answerCount = answersCount;
     }
 
+    /**
+     * Counts one more answer after the viewer posts one. getAnswerCount and getAnswersCount both
+     * return the new total.
+     */
+    public long recordAnswerAdded() {
+        answerCount = countOf(answerCount) + 1;
+        return answerCount;
+    }
+
+    /**
+     * Counts one answer fewer after one is deleted, stopping at 0 so a stale count never turns
+     * negative.
+     */
+    public long recordAnswerRemoved() {
+        answerCount = Math.max(0, countOf(answerCount) - 1);
+        return answerCount;
+    }
+
     public long getSharesCount() {
         return sharesCount;
     }
@@ -369,6 +400,13 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Counts one more share and returns the new total.
+     */
+    public long recordShare() {
+        return ++sharesCount;
+    }
+
     public String getFormattedDetails() {
         return formattedDetails;
     }
@@ -433,6 +471,25 @@
 
     public void setUseful(boolean useful) {
         this.markedAsUseful = useful;
+    }
+
+    /**
+     * Flips markedAsUseful and moves usefulCount with it: one up when the question becomes useful,
+     * one down (not below 0) when it stops being useful. Returns the new state, which isUseful and
+     * isMarkedAsUseful then report as well. setUseful, by contrast, leaves usefulCount untouched.
+     */
+    public boolean toggleUseful() {
+        markedAsUseful = !markedAsUseful;
+        long current = countOf(usefulCount);
+        usefulCount = markedAsUseful ? current + 1 : Math.max(0, current - 1);
+        return markedAsUseful;
+    }
+
+    /**
+     * Reads a boxed counter, giving 0 when it was never set.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0 : count;
     }
 
     /**
